When certification is cancelled or fails, the SDK's business code is only written to the log, so the calling screen cannot tell one reason from another. Callers should be able to read that code from the returned Intent, and see when the SDK reported none.

onCertificationResult receives bizCode, puts it in a log message in each of its three branches, and then drops it. finishWithResult takes only the pass flag and the return type, so the Intent handed to setResult has the identifiers, return_type and is_pass, but nothing about the reason. A screen that wants to offer a retry for one code and a different hint for another has nothing to work with. The failure to start the SDK also ends in return type 1, the same value as a completed run that did not pass, so those two look alike as well.

I want the code to travel as one more extra, under a public key constant, because callers have to read it by name. Folding it into return_type or the setResult code would be shorter, but return_type already tells outcomes apart and the result code is fixed at 100001, so changing either would probably break existing callers. An additional extra leaves the present ones with the same keys and values.

The start failure has no SDK code at all. Sending 0 or -1 there would be a guess that could collide with a real code, so finishWithResult takes a nullable Integer and leaves the extra out when it is null. Callers can use hasExtra to recognise that case. I unbox explicitly when storing it, since passing an Integer directly would select the Serializable overload of putExtra rather than the int one that pairs naturally with getIntExtra.

Take a completed run that fails with code 7: today the Intent says return_type 1 and is_pass false, and the 7 is found only in the log; afterwards it also has biz_code 7. An exception while starting still gives return_type 1 and is_pass false, with no biz_code. Tests should pin both of those, plus a cancelled run and a pass whose code is 0, where the extra must be present rather than mistaken for missing.

@@ -26,6 +26,11 @@
 import java.util.Map;
 
 public class CreditSDKLoadActivity extends Activity implements VoiceChatEvents {
+
+    /**
+     * 返回结果中业务错误码（int）的key，SDK没有返回结果时（如启动失败）不包含该值
+     */
+    public static final String EXTRA_BIZ_CODE = "biz_code";
 
 
     public static void startVerify(Activity activity, String zmBizNo,
@@ -111,7 +116,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         ArkToast.show(R.string.credit_sdk_fail_tip);
-                        finishWithResult(false, 1);
+                        finishWithResult(false, 1, null);
                     }
                 }
             }
@@ -151,19 +156,19 @@
             // On cancel, isPassed is passed through unchanged even though the SDK only defines it
             // for a completed run. Return type 2 lands in the default branch of
             // handleVerifyResult.
-            finishWithResult(isPassed, 2);
+            finishWithResult(isPassed, 2, bizCode);
         } else {
             if (isPassed) {
                 L.info("CreditSDKLoadActivity", "complete : 芝麻验证成功，原因是：" + bizCode);
-                finishWithResult(isPassed, 0);
+                finishWithResult(isPassed, 0, bizCode);
             } else {
                 L.info("CreditSDKLoadActivity", "complete : 芝麻验证失败，原因是：" + bizCode);
-                finishWithResult(isPassed, 1);
+                finishWithResult(isPassed, 1, bizCode);
             }
         }
     }
 
-    private void finishWithResult(boolean isPass, int reuturnType) {
+    private void finishWithResult(boolean isPass, int reuturnType, Integer bizCode) {
         Intent it = new Intent();
         it.putExtra("return_type", reuturnType);
         it.putExtra("appId", appId);
@@ -172,6 +177,10 @@
         it.putExtra("zmxyAppId", zmxyAppId);
         it.putExtra("zmxyBizNo", zmxyBizNo);
         it.putExtra("is_pass", isPass);
+        // bizCode is null when the SDK never reported a result; the extra is then left out.
+        if (bizCode != null) {
+            it.putExtra(EXTRA_BIZ_CODE, bizCode.intValue());
+        }
         // The result code reuses the request code 100001. The caller tells outcomes apart by the
         // return_type extra, not by this code.
         setResult(100001, it);
